When the push client fails to start (its init throws), the failure is only logged. The initializer still marks push as initialized and still runs startup handling and the push-state sync against a client that never came up. It also never tries again for the rest of the process, and tag code that trusts isPushInitialized believes push is running.

A failed client start should not count as initialized. A later initPush call should retry, with a limit so a failure that always happens does not repeat forever. The optional wake and debug switches should not decide whether the start succeeded.

Today initPushSdk wraps three calls in one try block: the wake switch (JCoreInterface.setWakeEnable), PushClient.getInstance().init(application), and setDebugMode(false). Any exception from those three is printed and logged as "推送初始化错误，请注意:" and then dropped. The method returns void, so initPush cannot tell whether the client started. Before calling it, initPush has already set pushInitialized to true. Right after it, initPush calls PushStartupHandler.onPushInitialized() and PushStateSyncer.getInstance().sync() without any condition.

The result is that one exception from the client init leaves the process in a false state. The flag says push is up, so every later initPush call returns at the first check and never tries again. The tag manager gates its work on isPushInitialized(), so it probably goes on to issue tag operations against a client that was never initialized. The startup handler and the syncer also run as if registration will follow, when nothing will arrive. The comment inside initPushSdk even states this on purpose: errors are swallowed "so initPush still goes on to its startup and sync steps". That was a reasonable choice while there was no way to recover. It becomes wrong once retrying is possible.

One try block has a second weakness. If the wake switch throws, the client init on the next line never runs, so an optional setting decides the fate of the whole start. If setDebugMode throws after a successful init, the log claims the push init failed when it did not. Only the init call itself should count as the success or failure of the start.

So initPushSdk will return a boolean and use three separate try blocks. The wake switch and the debug switch each get their own catch that prints the stack trace and logs a specific message, and setup carries on. The init call keeps the existing "推送初始化错误，请注意:" message and returns false. If nothing in the init block throws, the method logs "推送初始化成功" as before and returns true. The order of the three calls stays the same.

In initPush, the flag is still set to true before the channels, the collection auth, the listener and the SDK start. I considered moving the assignment after a successful start instead. The early assignment matters, though. Listener callbacks such as onRegister may reach code that checks isPushInitialized, and I do not want a window in which a started client is reported as not initialized. So the flag goes up early, and a failed start clears it again. That is done by a small private helper, onPushSdkInitFailed. It increments a per-process failure count, sets pushInitialized back to false and logs the count. After that, initPush returns without calling the startup handler or the syncer, because there is no running client for them to work with.

Retrying without a bound is a risk of its own. A failure that always happens, such as a missing native part of the SDK, would rerun channel setup and listener registration on every call and write an error each time. A private constant, MAX_PUSH_SDK_INIT_ATTEMPTS set to 3, caps this. A new check placed directly after the "already done" check returns early, with a debug log, once the failure count has reached the limit. I put it before the null-application and privacy checks because it is the cheapest final answer. The other checks still leave the flag false so a later call can try again, exactly as now.

A retry repeats initPushDependents, setJiguangAuth(application, true) and registerPushListener. Granting collection auth twice with the same value is harmless. Replacing the message listener with an identical one is probably harmless too, since setPushMessageListener most likely just swaps the reference. Channel creation is probably idempotent, because createChannels runs on every fresh process anyway. Deleting the legacy channel a second time should be a no-op, but that is worth checking in NotificationChannelManager. I do not revoke the collection auth on failure. The user's privacy consent has not changed, and the app class already revokes the auth explicitly in the path where that is wanted.

Take a concrete case: the first call, with consent given and notifications allowed, where PushClient.init throws. Today pushInitialized becomes true, the startup handler and the syncer run, isPushInitialized() returns true, and a second initPush returns at once. Under the new lines the failure count becomes 1, pushInitialized is false, neither the startup handler nor the syncer runs, and isPushInitialized() returns false. A second call passes the checks and tries the init again. If that attempt succeeds, the flag stays true and startup and sync run once, as today.

A second case: the init throws on three calls in a row. After the third, the failure count is 3 and onPushSdkInitFailed logs that it will not retry in this process. A fourth call finds pushInitialized false and the count at 3, so it returns at the limit check. It does not touch channels, auth or the listener again, and isPushInitialized() keeps returning false, which is the truth.

A third case is setWakeEnable throwing while the client init works. Today the init never runs, the log reports a push init error, and the flag is still true. Under the new lines the wake failure gets its own log line, the client init runs, and the method returns true. initPush then continues to the startup handler and the syncer as usual.

For callers, the normal path is unchanged. The app-start initializer still calls initPush(application) and gets the same sequence when the SDK starts. setJiguangAuth keeps its signature and behavior. isPushInitialized() now returns false after a failed start where it used to return true, and that difference is the point of the change. The comments have to follow. The class header needs to say that startup and sync happen only when the client started, and that a failed start clears the mark and allows a bounded number of retries. The field comment "it is not reset" becomes false. The comment listing the checks needs the new limit check. The "From here on" comment needs the exception for a failed start. The old comment in initPushSdk about swallowing errors is replaced.

The tests rely on this. A test app resets pushInitialized by reflection, and that still works because the field keeps its name and type. The new failure counter is not reset there, which only matters if a test forces the init to fail. The push-message test asserts isPushInitialized() is true right after initPush(app). It still has to be checked that PushClient.init does not throw in the test environment, since a failure there was silently tolerated until now.

A new test should stub the client init to throw and then assert several things. The flag is false after initPush. The startup handler and the syncer are not invoked. A second call attempts the init again. After three failures a further call does not reach the init at all. Another test should stub only the wake switch to throw and assert that the client init still runs and the flag ends up true.

The flag and the counter are plain statics, and the calls are not synchronized, just as the flag was before. initPush is driven from app start and consent flows, probably on the main thread, so I keep the existing threading assumptions and do not widen the change.

@@ -1,9 +1,11 @@
 /*
  * Starts push delivery once per process, after privacy consent. initPush checks its preconditions,
  * marks itself done, sets up notification channels, grants collection auth to the Jiguang library,
- * registers the message listener, initializes the push client, then notifies startup handling and
- * syncs push state. The listener hands each callback to a dedicated handler; pushInitialized is a
- * plain static flag exposed through isPushInitialized.
+ * registers the message listener, initializes the push client, then, if the client started,
+ * notifies startup handling and syncs push state. A failed client start clears the done mark so a
+ * later call retries, up to a fixed number of failures per process. The listener hands each
+ * callback to a dedicated handler; pushInitialized is a plain static flag exposed through
+ * isPushInitialized.
  */
 package com.zalrevio.sdkmanager;
 
@@ -43,28 +45,53 @@
     private static final String TAG = "PushInitializer";
 
     /**
-     * Set only by initPush after every check passes; it is not reset.
+     * Set by initPush after every check passes, and cleared again if the push client then fails to
+     * start, so that a later call can retry.
      */
     private static boolean pushInitialized = false;
 
+    /**
+     * After this many failed push client starts, initPush stops retrying for the rest of the
+     * process.
+     */
+    private static final int MAX_PUSH_SDK_INIT_ATTEMPTS = 3;
+
+    /**
+     * How many times the push client has failed to start in this process.
+     */
+    private static int pushSdkInitFailures = 0;
+
 
     /**
      * 初始化推送
      */
-    private static void initPushSdk(Application application) {
-        // SDK setup errors are logged and swallowed, so initPush still goes on to its startup and
-        // sync steps.
+    private static boolean initPushSdk(Application application) {
+        // Returns true if the push client started, false if its init threw. Only the client init
+        // decides that; the wake switch and the debug switch are optional, so their errors are
+        // logged and setup carries on.
         try {
             //关闭极光唤醒
             JCoreInterface.setWakeEnable(application, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Trace.e(TAG, "关闭推送唤醒失败:" + e.getMessage());
+        }
+        try {
             PushClient.getInstance().init(application);
-            //设置是否开启推送日志
-            PushClient.getInstance().setDebugMode(false);
-            Trace.d(TAG, "推送初始化成功");
         } catch (Exception e) {
             e.printStackTrace();
             Trace.e(TAG, "推送初始化错误，请注意:" + e.getMessage());
-        }
+            return false;
+        }
+        try {
+            //设置是否开启推送日志
+            PushClient.getInstance().setDebugMode(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Trace.e(TAG, "设置推送日志开关失败:" + e.getMessage());
+        }
+        Trace.d(TAG, "推送初始化成功");
+        return true;
     }
 
     private static void initPushDependents() {
@@ -78,10 +105,15 @@
      * 初始化推送相关
      */
     public static void initPush(Application application) {
-        // Checks run in order: already done, null application, no privacy consent, then the
-        // Android 13 gate; failing any of them leaves the flag false so a later call can try
-        // again.
+        // Checks run in order: already done, too many failed client starts, null application, no
+        // privacy consent, then the Android 13 gate; failing any of the last three leaves the flag
+        // false so a later call can try again, while the failure limit ends the attempts for this
+        // process.
         if (pushInitialized) {
+            return;
+        }
+        if (pushSdkInitFailures >= MAX_PUSH_SDK_INIT_ATTEMPTS) {
+            Trace.d(TAG, "推送SDK已多次初始化失败，不再重试");
             return;
         }
         if (application == null) {
@@ -96,7 +128,8 @@
             Trace.d(TAG, ">=Android13&无通知权限&未添加过城市中止初始化");
             return;
         }
-        // From here on, every later call returns at the first check.
+        // From here on, every later call returns at the first check, unless the client start
+        // below fails and clears the flag again.
         pushInitialized = true;
         initPushDependents();
         // Collection auth is granted before the SDK init below, in line with the note that it
@@ -105,13 +138,34 @@
         //注册推送消息监听
         registerPushListener();
         //初始化极光推送
-        initPushSdk(application);
+        if (!initPushSdk(application)) {
+            // Without a running client there is nothing to start up or sync; that waits for a
+            // successful retry.
+            onPushSdkInitFailed();
+            return;
+        }
         PushStartupHandler.onPushInitialized();
         PushStateSyncer.getInstance().sync();
     }
 
     public static boolean isPushInitialized() {
         return pushInitialized;
+    }
+
+    /**
+     * Records a failed push client start. The flag goes back to false so isPushInitialized does
+     * not report a client that never started, and initPush may try again until the failure limit
+     * is reached. Channels, collection auth and the listener stay as set up; a retry sets them up
+     * again.
+     */
+    private static void onPushSdkInitFailed() {
+        pushSdkInitFailures++;
+        pushInitialized = false;
+        if (pushSdkInitFailures >= MAX_PUSH_SDK_INIT_ATTEMPTS) {
+            Trace.e(TAG, "推送SDK初始化失败" + pushSdkInitFailures + "次，本进程不再重试");
+        } else {
+            Trace.e(TAG, "推送SDK初始化失败" + pushSdkInitFailures + "次，稍后重试");
+        }
     }
 
 
